When the outer rectangle is rotated, the crop box can still end up partly outside it after being corrected. The correction clamps each corner on its own and then takes the upright box around the result. That box is generally larger than the clamped shape, so its corners can stick out again. The stored corner points also stop matching the stored bounds. There is also no way to change the rotation or the outer rectangle and have the box refitted. Every correction should leave a box that really fits, and rotation-0 results should stay exactly as they are.

Today the constructor and setBounds build the four corners of the box from bounds and turn them into the outer rectangle's unrotated frame with rotatePoints. They test the corners there with isPointsInside, and only if one falls outside do they call updateBounds. updateBounds calls AppUtils.clampToRect on the points, which probably clamps each coordinate into originalRect. It copies the clamped points, turns the copy forward with rotationMatrix, and takes the min and max of the four results as the new bounds.

The weakness is in that last step. The clamped corners form a quadrilateral that lies inside the rotated outer rectangle. They do not form a rectangle once one or two of them have been pulled to an edge. The upright box around that quadrilateral is bigger than the quadrilateral, and its extra corners can lie outside the diamond-like outline of the rotated rectangle. Take outer (0,0,100,100), rotation 45 and requested bounds (60,0,110,30). Two corners land outside and get clamped. The rebuilt box comes out at about (60, 0, 105.36, 34.64). Its top-right corner (105.36, 0) maps into the unrotated frame at about (53.79, -24.5), well above the top edge of 0. The class promises a box inside the rotated rectangle, and here it breaks that promise.

A second, smaller flaw follows from the same lines. After updateBounds, points still holds the clamped quadrilateral, not the corners of the new bounds. Anything that reads the public points field, or calls isPointsInside again, sees a shape that is not the stored box.

The fix I want keeps everything that already works. It only adds a final step when the rebuilt box does not fit. With rotation 0 both matrices are identity, the clamped corners already form an upright rectangle, and the rebuilt box equals the clamp. I do not want to touch that path. So after the bounding box is built, I shrink it toward an anchor point by the largest factor up to 1 that keeps all four of its corners inside the outer rectangle in the unrotated frame. If that factor is 1 or more, the box comes back untouched.

The anchor matters. Scaling toward a point gives corners anchor + s·(corner − anchor), and rotation is affine, so the same holds in the unrotated frame. As long as the anchor lies inside the rotated rectangle, every factor from 0 up to the limit is valid, because the rectangle is convex. The center of the bounding box is the obvious choice, but it is not guaranteed to be inside. The mean of the four clamped corners is: each clamped corner is inside originalRect, their average is too, and rotating forward maps that inside the rotated rectangle. I can sum the forward-turned corners in the loop that already walks them, so the anchor costs two extra additions per corner.

Finding the limit is a closed form. For each corner and each axis in the unrotated frame, I take the offset from the anchor. If it is positive, the factor may not exceed (edge max − anchor) / offset. If it is negative, it may not exceed (edge min − anchor) / offset. A zero offset imposes nothing. The smallest of these over the eight coordinates, capped at 1, is the answer. I considered other approaches. Clamping and rebuilding again in a loop has no clear stopping point. Sliding the box back inside before shrinking would change the rotation-0 results that callers get today, for example (−10,10,30,50) in (0,0,100,100) would become (0,10,40,50) instead of (0,10,30,50). Uniform scaling also keeps the aspect ratio of the rebuilt box.

Rounding is the main edge case. A factor that puts a corner exactly on an edge can, after the rotation arithmetic, leave it a hair outside. AppUtils.containsPoint may well treat the edges strictly. So when a shrink is needed, I multiply the factor by a margin just under 1, kept as a named constant. The rotation-0 path never reaches that multiplication. If the anchor sits on an edge, the factor can be 0 and the box collapses to a point at the anchor. That is degenerate but inside, and I clamp negative factors from rounding to 0.

Once bounds is final, updateBounds rebuilds points from it with AppUtils.rectToPoints and turns them into the unrotated frame with rotatePoints. The points then describe the stored box, as they do on the path where no correction was needed. This is a visible change for anyone reading points after a correction. I think it is the intended meaning of the field.

The other gap is that rotation and originalRect are only set in the constructor. Assigning the public fields directly changes the frame without refitting the box. I add setRotation and setOriginalRect. setOriginalRect copies its argument, as the constructor does. Both rerun the same build–test–correct sequence. That sequence already appears twice, so I move it into one private helper that the constructor, setBounds and both new setters call. setBounds keeps its early return and still keeps the passed object, so its comment stays true. The class comment at the top names the steps and the callers, so I update it to mention the shrink and the new setters.

Now the example under the new lines. The clamped corners turned forward are about (60,0), (90.36,19.64), (105.36,34.64) and (60,30). Their mean is about (78.93, 21.07), which sits at (50, 9.09) in the unrotated frame. The binding corner is the top-right one. Its unrotated y offset from the anchor is about −33.59, giving a factor near 9.09 / 33.59 ≈ 0.27. Shrinking toward the anchor gives bounds near (73.8, 15.4, 86.1, 24.7), and every corner of that box is inside. For the rotation-0 case (−10,10,30,50) in (0,0,100,100), the clamp gives (0,10,30,50). The anchor is (15,30), the left edge gives exactly (0−15)/(−15) = 1, and the box is returned unchanged, exactly as now.

A test should pin down three things. The 45-degree example should end with all four corners of getBounds inside originalRect once inverse-rotated, within a small tolerance. The rotation-0 clamp should come out unchanged. After a correction, points should equal the inverse-rotated corners of bounds. setRotation should also be covered: a box that fits at 0 degrees but not at 30 should shrink when the rotation changes, and setting it back should not grow it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop box (bounds) inside an outer rectangle that is rotated by rotation degrees about
  * its own center. rotatePoints turns the box corners into the outer rectangle's unrotated frame.
- * isPointsInside tests them there, and only if one falls outside does updateBounds clamp them and
- * rebuild bounds. The constructor and setBounds run these steps in that order.
+ * isPointsInside tests them there, and only if one falls outside does updateBounds clamp them,
+ * rebuild bounds and shrink the rebuilt box until its own corners are inside as well. The
+ * constructor, setBounds, setRotation and setOriginalRect run these steps in that order.
  */
 package app.geo;
 
@@ -23,17 +24,19 @@
     public RectF bounds;
 
     /**
+     * Keeps shrunk corners a hair inside the edges, so rounding in the rotation does not push them
+     * back onto or past an edge.
+     */
+    private static final float SHRINK_MARGIN = 0.9999f;
+
+    /**
      * Both rects are copied, so later changes to the arguments do not reach this object.
      */
     public RotatedRect(float rotation, RectF original, RectF bounds) {
         this.rotation = rotation;
         originalRect = new RectF(original);
         this.bounds = new RectF(bounds);
-        this.points = AppUtils.rectToPoints(this.bounds);
-        rotatePoints();
-        if (!isPointsInside()) {
-            updateBounds();
-        }
+        refitBounds();
     }
 
     public RectF getBounds() {
@@ -45,15 +48,35 @@
         // kept, not a copy.
         if (this.bounds.equals(bounds)) return;
         this.bounds = bounds;
+        refitBounds();
+    }
+
+    public RectF getOriginalRect() {
+        return new RectF(originalRect);
+    }
+
+    /**
+     * Turns the outer rectangle to the given rotation and fits the current bounds into it.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        refitBounds();
+    }
+
+    /**
+     * The rect is copied, as in the constructor, and the current bounds are fitted into it.
+     */
+    public void setOriginalRect(RectF original) {
+        originalRect = new RectF(original);
+        refitBounds();
+    }
+
+    private void refitBounds() {
         this.points = AppUtils.rectToPoints(this.bounds);
         rotatePoints();
         if (!isPointsInside()) {
             updateBounds();
         }
-    }
-
-    public RectF getOriginalRect() {
-        return new RectF(originalRect);
     }
 
     public final Matrix rotationMatrix() {
@@ -87,9 +110,12 @@
         return true;
     }
 
-    // Recomputes the bounds as the box around the corner points rotated back into place.
+    // Recomputes the bounds as the box around the clamped corner points rotated back into place.
+    // That box can reach past the rotated outer rectangle again, so it is shrunk to fit, and the
+    // points are then rebuilt from the final bounds so they describe the stored box.
     public final void updateBounds() {
         float x, y;
+        float anchorX = 0f, anchorY = 0f;
         int i;
         RectF newRect;
         // clampToRect gets points before the copy, so whatever it changes is what gets rotated.
@@ -107,12 +133,58 @@
             newRect.top = y < newRect.top ? y : newRect.top;
             newRect.right = x > newRect.right ? x : newRect.right;
             newRect.bottom = y > newRect.bottom ? y : newRect.bottom;
+            anchorX += x;
+            anchorY += y;
         }
         newRect.sort();
-        bounds = newRect;
+        // The mean of the clamped corners lies inside the rotated outer rectangle, so it is a safe
+        // point to shrink toward.
+        bounds = shrinkToFit(newRect, anchorX / 4f, anchorY / 4f);
+        points = AppUtils.rectToPoints(bounds);
+        rotatePoints();
     }
 
     public final void rotatePoints() {
         inverseRotationMatrix().mapPoints(points);
     }
+
+    /**
+     * Scales rect toward (ax, ay) by the largest factor up to 1 that keeps its corners inside the
+     * outer rectangle once they are turned into its unrotated frame. The anchor has to lie inside
+     * the rotated outer rectangle, which makes every smaller factor valid too. A rect that already
+     * fits is returned as it is.
+     */
+    private RectF shrinkToFit(RectF rect, float ax, float ay) {
+        float[] corners = AppUtils.rectToPoints(rect);
+        float[] anchor = {ax, ay};
+        Matrix inverse = inverseRotationMatrix();
+        inverse.mapPoints(corners);
+        inverse.mapPoints(anchor);
+        float scale = 1f;
+        int i;
+        for (i = 0; i < 8; i += 2) {
+            scale = Math.min(scale, axisScale(anchor[0], corners[i] - anchor[0], originalRect.left, originalRect.right));
+            scale = Math.min(scale, axisScale(anchor[1], corners[i + 1] - anchor[1], originalRect.top, originalRect.bottom));
+        }
+        if (scale >= 1f) {
+            return rect;
+        }
+        scale = Math.max(0f, scale * SHRINK_MARGIN);
+        return new RectF(
+                ax + (rect.left - ax) * scale,
+                ay + (rect.top - ay) * scale,
+                ax + (rect.right - ax) * scale,
+                ay + (rect.bottom - ay) * scale);
+    }
+
+    // Largest factor for delta that keeps start + factor * delta within min and max.
+    private static float axisScale(float start, float delta, float min, float max) {
+        if (delta > 0f) {
+            return (max - start) / delta;
+        }
+        if (delta < 0f) {
+            return (min - start) / delta;
+        }
+        return 1f;
+    }
 }
